The diary log tests only ever confirm a delete. Nothing checks that declining the delete confirmation leaves the entry alone, or that the entry can still be chosen for editing afterwards. They also never check that syncing keeps a single local row per entry: the row lookup reads only the first match, so duplicated rows would go unnoticed. Nothing checks that a search with no match shows an empty list, or that the list drops earlier results. These are the log's everyday paths, and a regression in any of them would lose or duplicate diary data without a failing test.

The test class drives the log page from the entry page. It saves an entry, opens the log (which syncs with the service), searches by commentary tag, and then uses `choose` to click the first list item and press a button on the dialog that opens. To read the store back it has `ints`, which runs one query and returns the first row's columns as ints, and `row`, which selects DiaryEntryIdLocal, DiaryEntryId, StatusId and PhotoAttached for a commentary.

The delete path in `saveSyncListEditDelete` is covered only for confirmation. The negative choice opens the confirmation. The test checks its title against `DiaryLogDiaryEntryDeleteTitle`, presses the positive button, settles, and expects an empty list and StatusId 2. The other answer to that confirmation is never exercised. If the page marked the entry for deletion whatever button was pressed, every current test would still pass. That is the gap I care about most, because a declined delete losing an entry is exactly the kind of data loss a diary must not have.

The second weakness is in `row`. It goes through `ints`, and `ints` only looks at `moveToFirst`. When two local rows carry the same commentary, `row` quietly returns whichever comes first. Suppose syncing wrote a second copy of the entry, both with DiaryEntryId 57 and StatusId 1. Today `row(tag)[1]` gives 57 and `row(tag)[2]` gives 1, so the test passes. The same holds after the delete-and-re-search step, where the log writes service entries back locally. Duplicated rows are a realistic failure in a sync-and-rewrite design, and the present assertions cannot see them.

I add a small `count(tag)` helper that runs select count(*) over DiaryEntry for that commentary through the existing `ints`. A count query always yields exactly one row, so indexing `[0]` never meets the null that `ints` returns for an empty cursor. In the duplicated case above, `count(tag)` gives 2 where the new assertion expects 1, and the test fails as it should. I considered changing `row` to fail on more than one match. But `row` is also used for "lunch pasta" in the trial test, and a separate helper keeps every existing call meaning what it means today.

The confirmation step also gets a helper, `confirm(log, button)`. It checks the latest alert dialog's title against `DiaryLogDiaryEntryDeleteTitle` and presses the given button, then settles. The existing test did exactly this inline for the positive button. I replace those three lines with `confirm(log, DialogInterface.BUTTON_POSITIVE)`, so the title check is kept, and the new test reuses the same helper with the negative button. The title check matters in the new case too. It guarantees that the button I press belongs to the confirmation and not to some other dialog that happened to open. `ShadowAlertDialog.getLatestAlertDialog()` already returns an AlertDialog, and the file already calls `getButton` and `shadowOf` on it, so no new import is needed.

In `saveSyncListEditDelete` I sharpen three spots without loosening anything. After the first opening of the log I assert one local row. After the local row is deleted and the search brings it back from the service, I assert again that there is one row, not two. After the entry has gone back to the entry page and the log is opened a second time, I assert that the service id is still `id` and that there is still one row. The existing comments say the log "gets entries from the service and writes them locally". Each of these points is a moment where writing could duplicate the row or hand out a new service id.

The new test `cancelledDeleteKeepsEntry` saves its own entry under a fresh `keep` tag and opens the log. It then picks the negative choice and declines the confirmation. It expects the list to still hold one item and the row to keep StatusId 1. It then reopens the log and expects the same service id, StatusId 1 and one local row. A plain reopen would already catch a deletion that only happened on the next sync: the existing test shows that a row with StatusId 2 disappears on the next opening.

To show that a declined delete leaves the page usable, the test ends by taking the positive choice on the same entry. It compares the `insulinpercarbohydratenorm` extra with the norm the entry page held when saving, the same check the existing edit path uses. I take the norm from `add.diaryentry.InsulinPerCarbohydrateNorm` before saving, as the existing test does.

There is one edge case with the confirmation's negative button. If the page builds the confirmation without a negative button, `getButton` still returns the hidden button view, and clicking it only dismisses the dialog. The new assertions then hold either way, which is what I want: only the positive answer may delete.

The third gap is search feedback. `search` collects whatever the adapter holds after settling. Nothing shows that a tag with no match gives an empty list, or that a later search replaces earlier results rather than adding to them. A new test, `searchWithoutMatchShowsNothing`, runs on the trial account, which the trial test shows can list service entries. It searches a tag built from `System.nanoTime()` and expects 0 results. It then searches "pizza" and expects 1, the count the trial test already relies on. Finally it searches "pizza" followed by the nano time and expects 0 again. The test never deletes, so the trial restriction is not touched.

For the example values, take the no-match search. Today no test runs it, so an adapter that kept the previous list would pass everything. Under the new test, a stale adapter would still report 1 after the final search, against the expected 0. Likewise, for a confirmation that deleted on any button, the new test would read StatusId 2 after the decline where it expects 1.

The photo and analysis tests, and the trial test, stay as they are. `alert`, which CarbohydrateTest also calls, keeps its signature and behaviour, and `ints` and `row` are unchanged. The class header names the dialogs and helpers the tests use, so I extend it to mention the declined delete and the new `count` reader. The description of `openLog` and `logIntent` stays intact.

I place the new tests before the photo test, beside the other log tests, and keep the file's tab indentation, brace-on-own-line style and short explanatory comments above each group of assertions. Each new assertion reads the store through the same `ints` path, so any database the helper opens is closed in its finally block as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the diary log, photo and analysis pages end to end on top of the entry page. Entries are
  * saved from the entry page; opening the log sends them to the service, which the local DiaryEntry
- * columns then show. The log's search, item-choice and delete dialogs are driven directly, and
- * ints and row read the store back. openLog keeps the intent of the latest log launch in
+ * columns then show. The log's search, item-choice and delete dialogs are driven directly, a
+ * declined delete included, and ints, row and count read the store back. Searches without a match
+ * must empty the list. openLog keeps the intent of the latest log launch in
  * logIntent, so a log result can be fed back into the entry page.
  */
 package org.calbelia.glucosurferapp;
@@ -109,6 +110,24 @@
 		return ints("select DiaryEntryIdLocal, DiaryEntryId, StatusId, PhotoAttached from DiaryEntry where Commentary=?", tag);
 	}
 
+	// Number of local DiaryEntry rows with that commentary; row only ever reads the first of them
+	static int count(String tag)
+	{
+		return ints("select count(*) from DiaryEntry where Commentary=?", tag)[0];
+	}
+
+	/**
+	 * Checks that the latest alert is the delete confirmation, presses one of its buttons and
+	 * settles.
+	 */
+	static void confirm(PageDiaryLog log, int button)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(log.getString(R.string.DiaryLogDiaryEntryDeleteTitle), shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		Screen.settle();
+	}
+
 	static String alert()
 	{
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -136,6 +155,7 @@
 		int id = row(tag)[1];
 		assertTrue(id > 0);
 		assertEquals(1, row(tag)[2]);
+		assertEquals(1, count(tag));
 		assertEquals(1, search(log, tag).size());
 		// With the local row deleted, the search still lists the entry, and the row comes back
 		// with the same service id: the log gets entries from the service and writes them locally.
@@ -145,6 +165,8 @@
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).contains("4 BU") && shown.get(0).contains("2 Metformin"));
 		assertEquals(id, row(tag)[1]);
+		// Writing the service entry back gave exactly one local row, not a second copy.
+		assertEquals(1, count(tag));
 		assertEquals(1, row(tag)[2]);
 
 		choose(log, DialogInterface.BUTTON_POSITIVE);
@@ -160,13 +182,14 @@
 		assertEquals(tag, add.editcommentary.getText().toString());
 
 		log = openLog(add);
+		// Reopening the log keeps the synced entry's service id and does not copy its row.
+		assertEquals(id, row(tag)[1]);
+		assertEquals(1, count(tag));
 		search(log, tag);
 		// The negative choice opens a delete confirmation. Confirming empties the list and leaves
 		// the local row with StatusId 2.
 		choose(log, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(log.getString(R.string.DiaryLogDiaryEntryDeleteTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.settle();
+		confirm(log, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, log.listLog.getAdapter().getCount());
 		assertEquals(2, row(tag)[2]);
 
@@ -198,6 +221,49 @@
 		assertEquals(log.getString(R.string.TrialAccountRestrictionMessage), alert());
 		// The refused delete leaves the entry's status at 1.
 		assertEquals(1, row("lunch pasta")[2]);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEntry()
+	{
+		PageDiaryAdd add = Screen.logOn("ben", "Ben-2024");
+		String tag = "keep" + System.nanoTime();
+		add.editglucose.setText("120");
+		add.editcarbohydrate.setText("3");
+		add.editcommentary.setText(tag);
+		double norm = add.diaryentry.InsulinPerCarbohydrateNorm;
+		add.buttonsave.performClick();
+		Screen.settle();
+
+		PageDiaryLog log = openLog(add);
+		int id = row(tag)[1];
+		assertTrue(id > 0);
+		assertEquals(1, search(log, tag).size());
+		// Declining the confirmation leaves the list, the local row and its status alone.
+		choose(log, DialogInterface.BUTTON_NEGATIVE);
+		confirm(log, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, log.listLog.getAdapter().getCount());
+		assertEquals(1, row(tag)[2]);
+
+		// The next opening of the log still finds the entry under the same service id, in one row.
+		log = openLog(add);
+		assertEquals(1, search(log, tag).size());
+		assertEquals(id, row(tag)[1]);
+		assertEquals(1, row(tag)[2]);
+		assertEquals(1, count(tag));
+		// The kept entry can still be chosen for editing.
+		choose(log, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(String.valueOf(norm), shadowOf(log).getResultIntent().getStringExtra("insulinpercarbohydratenorm"));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNothing()
+	{
+		PageDiaryLog log = openLog(Screen.logOn("", ""));
+		assertEquals(0, search(log, "none" + System.nanoTime()).size());
+		// The list follows the latest search instead of keeping earlier results.
+		assertEquals(1, search(log, "pizza").size());
+		assertEquals(0, search(log, "pizza" + System.nanoTime()).size());
 	}
 
 	@Test
